Comparing two rule schedules gives only a yes or no. When they do not match, nothing says whether the exception types, the time zone or the time frames are to blame, or which windows one schedule has and the other lacks. A caller who compares the lists by hand easily gets order, repeats or unset lists wrong and ends up disagreeing with equality.

Let callers ask a schedule which of its parts differ from another schedule, and which of its time frames the other does not have. The answer must follow the same rules as equality, whose results stay as they are, as does the REST form.

Today the only question a schedule answers about another one is whether they are equal. The equals method checks the exception types, then the time zone, then the time frames, and returns false at the first mismatch. The knowledge of what differs exists for a moment inside that method and is thrown away. Anyone who wants to say "the time zone changed" or "this window was dropped" has to compare the getters' values again outside the class.

That second comparison is easy to get wrong, because the rules are not uniform. Exception types are compared as lists, so their order counts. Time frames are compared by containsAll in both directions, so order and repeats do not. An unset list matches only another unset list, never an empty one. A caller who writes getTimeFrames().equals(...) reports a difference between [A, A, B] and [B, A] that equality does not see. The rules belong to this class, so the answer should come from here too.

I want two questions answered. The first is which parts differ, and a small nested enum, Part, with one constant for each compared field suits that better than strings: callers can switch on it and word the message themselves. The method differingParts returns a Set of these, built as an EnumSet, so it iterates in the order in which the constants are declared. The second question is which windows are involved, and timeFramesMissingFrom returns the frames of this schedule that the other lacks. Calling it from both sides gives both halves of the difference.

The main design choice is where the comparison lives. I could leave equals alone and write the same three checks again in differingParts, but then two copies of subtle rules can drift apart, and the whole value of the new method is that it agrees with equality. So the checks move into differingParts, and equals, after its identity and class checks, returns whether that set is empty. The comment on null lists and exception type order moves along with the checks it explains. Objects.equals gives the same answer as the null-guarded ternaries it replaces.

This has one cost: equals no longer stops at the first mismatch. Two schedules with different time zones now have their time frames compared as well, which the present code skips. The containsAll calls are quadratic in the number of frames, but a schedule probably holds only a handful of windows, so I accept that in exchange for a single set of rules. The result of equals does not change, and hashCode needs no change because the notion of equality is the same.

Take one schedule with time zone "UTC" and frames [A, A, B], and another with "Europe/Paris" and [B, C], both with the same exception types. At present equals returns false at the time zone and never looks at the frames. With the new methods, differingParts gives TIME_ZONE and TIME_FRAMES, timeFramesMissingFrom called on the first schedule gives [A], with A listed once, and called on the second it gives [C]. Equals still returns false. If both have "UTC" and the frames are [A, A, B] and [B, A], differingParts is empty, both missing lists are empty, and equals returns true, as it does now.

Null needs some care. A rule may well have no schedule at all, so a null argument is a realistic input. Equals already treats null as unequal, so differingParts must not return an empty set there; I return every part, since there is nothing to match against. For the same reason timeFramesMissingFrom treats a null schedule, or one with unset frames, as lacking everything. If this schedule's own frames are unset, it has nothing to list and the result is empty.

One case looks odd but is right: unset frames against an empty list. Equality says these differ, so differingParts contains TIME_FRAMES, yet neither side has a window that the other lacks, and both missing lists are empty. A caller must therefore use differingParts to decide whether something differs and the missing list only for detail. I put that in the method's comment, because someone will otherwise take an empty list as proof of a match.

To find missing frames I loop and use contains on the lists, not a hash set with removeAll. Contains judges by the frame's equals, exactly as containsAll does in listsEqual, so the two cannot disagree even if the frame's hashCode were ever out of step. It also keeps the frames in the order this schedule has them, which reads better in a message. Since this is a REST object, I avoid get and is prefixes, and both methods take an argument, so a serializer should not pick them up as properties. The converter keeps using the existing getters and the no-argument constructor, which stay as they are.

A test should pin the agreement first: for a range of pairs, differingParts is empty exactly when equals is true. It should then cover each part differing alone, all three together, exception types in a different order, reordered and repeated frames, unset against empty lists, and a null argument. For the missing frames it should check both directions, that a repeated frame is listed once, and that the returned list is a fresh one, so that changing it leaves the schedule alone.

@@ -1,16 +1,30 @@
 /*
  * REST form of a rule's schedule: exception types, a time zone string and TimeFrameDto windows.
  * Exception types and time zone must match exactly, while the time frames are compared as a set,
- * and hashCode hashes them the same way.
+ * and hashCode hashes them the same way. differingParts names the parts that break a match, and
+ * timeFramesMissingFrom lists the windows that another schedule lacks.
  */
 package com.branovia.management.compliance.rules.dtos;
 
 import com.branovia.management.compliance.rules.bos.TimeFramesSchedulerBo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeFramesSchedulerDto {
+
+    /**
+     * The parts of a schedule that are compared with those of another one.
+     */
+    public enum Part {
+        EXCEPTION_TYPES,
+        TIME_ZONE,
+        TIME_FRAMES
+    }
 
     private List<TimeFramesSchedulerBo.ExceptionType> exceptionTypes;
     private String timeZone;
@@ -43,6 +57,29 @@
         return this;
     }
 
+    /**
+     * Names the parts in which the other schedule does not match this one. equals relies on this
+     * method, so both follow the same rules. Against null, every part differs.
+     */
+    public Set<Part> differingParts(TimeFramesSchedulerDto other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // A null list matches only another null, so an empty list does not match an unset one, and
+        // exception type order matters.
+        if (!Objects.equals(exceptionTypes, other.exceptionTypes)) {
+            parts.add(Part.EXCEPTION_TYPES);
+        }
+        if (!Objects.equals(timeZone, other.timeZone)) {
+            parts.add(Part.TIME_ZONE);
+        }
+        if (!listsEqual(timeFrames, other.timeFrames)) {
+            parts.add(Part.TIME_FRAMES);
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "TimeFramesSchedulerDto{" +
@@ -59,12 +96,7 @@
 
         TimeFramesSchedulerDto that = (TimeFramesSchedulerDto) o;
 
-        // A null list matches only another null, so an empty list does not match an unset one, and
-        // exception type order matters.
-        if (exceptionTypes != null ? !exceptionTypes.equals(that.exceptionTypes) : that.exceptionTypes != null)
-            return false;
-        if (timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null) return false;
-        return listsEqual(timeFrames, that.timeFrames);
+        return differingParts(that).isEmpty();
     }
 
     /**
@@ -82,6 +114,26 @@
         return listA.containsAll(listB) && listB.containsAll(listA);
     }
 
+    /**
+     * Lists the time frames of this schedule that the other one lacks, each once and in the order
+     * they have here. An empty result is no proof of a match: the other schedule may have further
+     * time frames, or one list may be unset and the other empty. Use differingParts for that.
+     */
+    public List<TimeFrameDto> timeFramesMissingFrom(TimeFramesSchedulerDto other) {
+        List<TimeFrameDto> missing = new ArrayList<>();
+        if (timeFrames == null) {
+            return missing;
+        }
+        List<TimeFrameDto> otherFrames = other != null ? other.timeFrames : null;
+        for (TimeFrameDto timeFrame : timeFrames) {
+            boolean shared = otherFrames != null && otherFrames.contains(timeFrame);
+            if (!shared && !missing.contains(timeFrame)) {
+                missing.add(timeFrame);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         int result = exceptionTypes != null ? exceptionTypes.hashCode() : 0;
